While erasing or repairing, the user cannot see the pixels being edited. The brush cursor is a filled red disc with an icon drawn on top of it, and it sits exactly over the area under the brush. At the fit-to-view scale, a hair's edge is only a few screen pixels wide, so cutting precisely means guessing. Erased pixels also look the same as whatever lies behind the view.

Painters need a magnified, round view of the area under the brush while a finger is down. It should show transparency clearly, mark the brush's reach, and move out of the way when the brush comes near it.

In onDraw, while eraseMode is on, the view draws the mask through imageMatrix and then draws the brush cursor. The cursor is canvas.drawCircle(cursorX, cursorY, strokeRadius, circlePaint), followed by iconBitmap scaled to the same diameter, and then a small marker at the finger. circlePaint is set up with Paint.Style.FILL and Color.RED. So the one place the user needs to watch is painted over in solid red on every frame, and the icon adds more. The stroke still lands correctly, because drawCanvas gets inverseMatrix and the in-progress strokePath right after the cursor is drawn. But the user has no visual feedback about which pixels the stroke removed or restored until a later touch moves the cursor off that spot, since it stays drawn where the finger lifted.

Two things make this worse. First, the mask keeps the source's full resolution and is shown at whatever imageMatrix gives, so fine detail is small on screen. Second, a cleared pixel is simply transparent, so in the main view it shows whatever lies behind the view, which is not always distinguishable from the image.

The usual answer in editors like this is a magnifier: a round inset that shows an enlarged copy of the region under the brush while painting. I want it only while a finger is down in erase or repair mode, drawn after the live stroke so it reflects the current state of maskBitmap.

I considered two cheaper options. One is to make circlePaint a hollow ring. That stops hiding pixels but gives no magnification, and it changes a cursor that users already know. The other is to tell users to zoom in with the zoom mode first. That already works, but it forces a switch between modes for every edge. And because the navigation listener only re-derives inverseMatrix when an item is chosen, the zoom-then-switch dance is the only safe order anyway. A magnifier works at any zoom level without touching the matrices the strokes depend on, so I leave the existing cursor as it is and add the inset on top.

For rendering, I build a loupeMatrix from imageMatrix: translate so the cursor point is at the origin, scale by a constant zoom factor, then translate to the inset's centre. With a zoom of 2.5, a cursor at (400,600) and a centre at (225,225), the mask pixel that imageMatrix places at screen (410,600) lands at (250,225). That is 10 px right of the cursor becoming 25 px right of the centre, as it should. Composing from imageMatrix means pans, pinches and rotations done in zoom mode carry into the inset for free.

I draw the bitmap with canvas.drawBitmap under a circular clipPath rather than filling a circle with a BitmapShader over maskBitmap. The shader route needs CLAMP, which smears edge pixels outward whenever the cursor is near or past the bitmap edge. That happens easily, because cursorX and cursorY can go past the view's top edge or beyond a panned image. With a clip, the area outside the bitmap stays empty. clipPath on a hardware canvas needs API 18, so the project's minimum SDK still has to be checked. If it is lower, those devices would need a software layer for this view.

To make transparency readable, the inset is first filled with a checkerboard. The checkerboard is a tiny tile of two by two grey and white squares, built once in the constructor and repeated through a BitmapShader. Cleared pixels then show as the familiar pattern instead of the layout behind the view. I paint the enlarged mask without bitmap filtering, so magnified pixels stay sharp and the user can judge an edge pixel by pixel.

The brush's reach is drawn inside the inset as a red ring of radius strokeRadius times the zoom. strokeRadius is in screen units, half of the stroke width set on strokePaint, and drawCanvas maps screen strokes into the mask through inverseMatrix. So the enlarged ring marks exactly what the stroke covers. With the default radius of 10 and a zoom of 2.5, the ring is 25 px. A white border ring closes the inset off from the image behind it.

The inset's size comes from the view, since fixed pixels would be wrong across densities. In onSizeChanged I set its radius to a sixth of the shorter side, so a 1080 px wide portrait view gets 180 px, with a quarter of that as margin. Until onSizeChanged runs, the radius is 0 and drawing returns early, and the placeholder state never calls it, because it is drawn only when maskBitmap exists. The two insets plus margins always fit across the shorter side, so the right-hand position never runs off screen.

Placement defaults to the top-left corner. If either the cursor point or the finger point comes within twice the radius of that centre, the inset moves to the top-right corner. On a 1080 px view, the left centre is (225,225) and the right one (855,225). A brush at (300,250) moves the inset right, while a brush at (700,900) leaves it left. A point in the narrow band near the top middle can be close to both corners; there the inset goes right and may overlap it. I accept that: it is a small region, and flipping back and forth would be worse.

Visibility follows the gesture. A new flag turns true in the ACTION_DOWN branch that starts a stroke, so only in erase or repair mode. It turns false at the top of ACTION_UP before the existing fall-through into the pointer-up case, so the commit logic is untouched. The switch currently ignores ACTION_CANCEL, so a parent stealing the gesture would leave the inset stuck on. I add a cancel case that only hides it and does nothing to the stroke or the history.

setToggle also clears the flag. Any mode change therefore starts without a stale inset, and the drawing call sits inside the eraseMode block, so zoom mode never shows it.

Nothing about stroke storage changes. strokeHistory, redoStrokes, inverseMatrix, strokePaint and the saved PNG are all as before, and the inset is drawn only on the screen canvas, never on drawCanvas. The done action therefore writes the same pixels. The public fields the test touches through EraseView keep their names. The file's header comment gains a sentence about the magnifier so it keeps describing what the view does.

A test could drive the view with Robolectric: set erase mode, send ACTION_DOWN, and check that the flag is set. Then ACTION_UP and, separately, ACTION_CANCEL should clear it, and ACTION_DOWN in zoom mode should leave it false. A test of the placement rule should check that a cursor within twice the radius of the left centre selects the right centre. Finally, a test should check that strokeHistory still gains exactly one entry per completed stroke, so the new branches provably do not disturb committing.

@@ -7,7 +7,9 @@
  * inverseMatrix. The navigation listener re-derives inverseMatrix whenever an item is chosen while
  * erase mode is on, so panning and zooming must come before switching back to erase or repair.
  * Finished strokes are kept in strokeHistory, and undo, redo and reset rebuild the mask by
- * replaying that list over a fresh copy of the source.
+ * replaying that list over a fresh copy of the source. While a finger paints, a round magnifier in
+ * a top corner shows the mask around the brush enlarged over a checkerboard, because the cursor
+ * itself covers the pixels being edited; it moves to the other corner when the brush comes near.
  */
 package com.ab.backgrounderaser;
 
@@ -452,6 +454,62 @@
          */
         Path strokePath;
 
+        /**
+         * Radius in screen pixels of the magnifier that shows the area under the brush while a
+         * stroke is being painted; it is derived from the view size in onSizeChanged and stays 0
+         * until then, which keeps the magnifier hidden.
+         */
+        float loupeRadius = 0f;
+
+        /**
+         * How many times the magnifier enlarges the displayed image around the cursor.
+         */
+        private static final float LOUPE_ZOOM = 2.5f;
+
+        /**
+         * Edge length in pixels of one checkerboard square drawn behind the magnified image, so
+         * erased pixels show as a pattern instead of the layout background.
+         */
+        private static final int CHECKER_SIZE = 12;
+
+        /**
+         * True from a finger touching down in erase or repair mode until it lifts or the gesture
+         * is cancelled; the magnifier is drawn only in that period.
+         */
+        boolean loupeVisible = false;
+
+        /**
+         * Maps mask pixels into the magnifier: imageMatrix, then a move of the cursor to the
+         * origin, a scale by LOUPE_ZOOM and a move to the magnifier centre.
+         */
+        private Matrix loupeMatrix = new Matrix();
+
+        /**
+         * Circle the magnified image is clipped to, so nothing is drawn outside the magnifier.
+         */
+        private Path loupeClip = new Path();
+
+        /**
+         * Paint filling the magnifier with the checkerboard pattern.
+         */
+        private Paint checkerPaint;
+
+        /**
+         * Paint for the white border around the magnifier.
+         */
+        private Paint loupeRingPaint;
+
+        /**
+         * Paint for the enlarged brush outline at the magnifier centre.
+         */
+        private Paint loupeBrushPaint;
+
+        /**
+         * Paint for the magnified mask; it has no bitmap filtering, so enlarged pixels stay sharp
+         * and edges can be judged pixel by pixel.
+         */
+        private Paint loupeBitmapPaint;
+
 
         /**
          * Starts in the same eraser configuration that enableEraseMode sets, with a stroke width
@@ -478,6 +536,31 @@
 
             iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_add_circle_white_48dp);
             iconMatrix = new Matrix();
+
+            // The magnifier is filled with a grey and white checkerboard so transparent mask
+            // pixels are easy to tell from the image; one tile of two by two squares is repeated
+            // across the screen.
+            Bitmap checker = Bitmap.createBitmap(CHECKER_SIZE * 2, CHECKER_SIZE * 2, Bitmap.Config.ARGB_8888);
+            Canvas checkerCanvas = new Canvas(checker);
+            checkerCanvas.drawColor(Color.WHITE);
+            Paint squarePaint = new Paint();
+            squarePaint.setColor(Color.LTGRAY);
+            checkerCanvas.drawRect(0, 0, CHECKER_SIZE, CHECKER_SIZE, squarePaint);
+            checkerCanvas.drawRect(CHECKER_SIZE, CHECKER_SIZE, CHECKER_SIZE * 2, CHECKER_SIZE * 2, squarePaint);
+            checkerPaint = new Paint();
+            checkerPaint.setShader(new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+
+            loupeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            loupeRingPaint.setStyle(Paint.Style.STROKE);
+            loupeRingPaint.setColor(Color.WHITE);
+            loupeRingPaint.setStrokeWidth(4);
+
+            loupeBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            loupeBrushPaint.setStyle(Paint.Style.STROKE);
+            loupeBrushPaint.setColor(Color.RED);
+            loupeBrushPaint.setStrokeWidth(2);
+
+            loupeBitmapPaint = new Paint();
 
 
         }
@@ -552,6 +635,8 @@
         public void setToggle(boolean toggle) {
 
             eraseMode = toggle;
+            // A mode change never starts with the magnifier showing; the next touch decides.
+            loupeVisible = false;
             invalidate();
         }
 
@@ -638,6 +723,9 @@
             super.onSizeChanged(w, h, oldw, oldh);
             viewWidth = w;
             viewHeight = h;
+            // The magnifier takes a sixth of the shorter side as its radius, for example 180 px
+            // on a 1080 px wide portrait view, so two of them with margins always fit across.
+            loupeRadius = Math.min(w, h) / 6f;
 
             // The bitmap is set only once the view has a size, because the fit scale needs
             // viewWidth and viewHeight; this also clears undo and redo history whenever the size
@@ -717,6 +805,12 @@
                     // Draw the current stroke onto the mask in bitmap coordinates.
                     drawCanvas.setMatrix(inverseMatrix);
                     drawCanvas.drawPath(strokePath, strokePaint);
+
+                    // Drawn last so it shows the mask including the part of the stroke just
+                    // painted above, which the red cursor disc hides in the main view.
+                    if (loupeVisible) {
+                        drawLoupe(canvas);
+                    }
                 }
             } else {
                 // The placeholder reuses the stroke paint, only changing its text size to 50, and
@@ -750,6 +844,7 @@
                         }
 
                         startStroke(x, y);
+                        loupeVisible = true;
                     } else {
                         // Zoom mode: snapshot the matrix and start point so each move applies the
                         // total offset from the start, not an accumulated step.
@@ -761,6 +856,8 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The magnifier belongs to the finger being down, so it goes in every mode.
+                    loupeVisible = false;
                     // Lifting the finger in erase mode commits the stroke; it then falls through
                     // to the pointer-up case, which does nothing while erase mode is on.
                     if (eraseMode == true) {
@@ -831,6 +928,11 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture only hides the magnifier; it does not commit the stroke
+                    // or change the history.
+                    loupeVisible = false;
+                    break;
             }
 
 
@@ -839,6 +941,61 @@
 
             return true;
 
+        }
+
+        /**
+         * Draws a round, enlarged view of the mask around the brush cursor in a top corner of the
+         * view, over a checkerboard and with the brush outline at its centre, since the cursor
+         * disc covers exactly the pixels being edited.
+         */
+        private void drawLoupe(Canvas canvas) {
+            if (loupeRadius <= 0f) {
+                return;
+            }
+
+            float margin = loupeRadius / 4f;
+            float centerX = margin + loupeRadius;
+            float centerY = margin + loupeRadius;
+
+            // When the cursor or the finger comes near the left corner the magnifier moves to the
+            // right one, so it does not hide the area being worked on.
+            if (isNearLoupe(cursorX, cursorY, centerX, centerY) || isNearLoupe(cursorPosX, cursorPosY, centerX, centerY)) {
+                centerX = viewWidth - margin - loupeRadius;
+            }
+
+            // The screen point under the cursor ends up at the magnifier centre, enlarged
+            // LOUPE_ZOOM times; with a cursor at (400,600) and a centre at (225,225) the point
+            // (410,600) maps to (250,225).
+            loupeMatrix.set(imageMatrix);
+            loupeMatrix.postTranslate(-cursorX, -cursorY);
+            loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM);
+            loupeMatrix.postTranslate(centerX, centerY);
+
+            canvas.drawCircle(centerX, centerY, loupeRadius, checkerPaint);
+
+            // Clipping instead of a clamped shader leaves the area outside the bitmap empty
+            // rather than smearing its edge pixels.
+            loupeClip.reset();
+            loupeClip.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(loupeClip);
+            canvas.drawBitmap(maskBitmap, loupeMatrix, loupeBitmapPaint);
+            // The brush outline is enlarged with the image, so it marks exactly the pixels the
+            // stroke covers; a radius of 10 shows as a 25 px ring.
+            canvas.drawCircle(centerX, centerY, strokeRadius * LOUPE_ZOOM, loupeBrushPaint);
+            canvas.restore();
+
+            canvas.drawCircle(centerX, centerY, loupeRadius, loupeRingPaint);
+        }
+
+        /**
+         * True when a point lies within twice the magnifier radius of its centre, close enough
+         * that the magnifier would cover it or the brush around it.
+         */
+        private boolean isNearLoupe(float x, float y, float centerX, float centerY) {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return Math.sqrt((dx * dx) + (dy * dy)) < loupeRadius * 2f;
         }
 
         /*Start a new stroke*/
